A fragment instance that is removed, destroyed and later added again comes back half alive: it is handed its old view and its data is never loaded again, although its cleanup already ran. Each new life of the same instance should set up its view and data afresh.

onCreateView only builds the view while isInitUi is true, and it sets that flag to false at once. isInit plays the same part for initData, which the header says runs on the first onResume. onDestroy reads isInit to decide whether destroy is due, but puts neither flag back. The flags therefore describe the whole lifetime of the object, while destroy ends only one life of the fragment.

Take an instance that is added, resumed, removed and added again. Today isInitUi and isInit are both false after the first onDestroy, so the second onCreateView skips setLayoutId and inflation and falls back on the root made for the earlier host. initData stays off, even though destroy may have released what it loaded. If that second life ends before it resumes, isInit is still false and destroy runs again with nothing to match it. With both flags true again at the end of onDestroy, the second life inflates, loads its data on its first resume, and skips destroy if it never gets that far.

I put the flags back in onDestroy and not in onDestroyView, because keeping the root across view recreation is the purpose of the inflate-once pattern. The reset has to come after the isInit check, or destroy would never run. uiInflated needs care too: if setLayoutId returns null in a later life, a leftover true would bring back the old root. Clearing it at the start of each inflation pass makes it reflect that pass alone, and leaves it untouched for any teardown code.

The visible difference for subclasses is that initView and initData can now run more than once on one object, so any that append to fields there should be checked. DeviceModelFragment and FamilyModelFragment override onDestroy and call super; code after that call would now find isInit true. A test should add, resume, remove and re-add one instance, expecting a new root and a second initData, and a plain detach and attach should keep the root.

@@ -3,6 +3,8 @@
  * dialog base. Here setLayoutId may return null. In that case no binding is made, uiInflated stays
  * false, and the base class's view is returned. initView is still called. initData runs on the
  * first onResume, and destroy runs on onDestroy only after that.
+ * All of this counts per life of the fragment, not per instance. An instance that is added again
+ * after onDestroy inflates a new view and runs initView and initData once more.
  */
 package com.un.mvvm.ui
 
@@ -38,6 +40,9 @@
         XLogUtils.i("onCreateView: 创建视图", TAG)
         if (isInitUi) {
             isInitUi = false
+            // An instance added again after onDestroy may still hold the binding of its earlier
+            // life. That root must not be returned if no layout is inflated this time.
+            uiInflated = false
             val layoutId = setLayoutId()
             layoutId?.let {
                 ui = DataBindingUtil.inflate<T>(
@@ -73,10 +78,15 @@
     override fun onDestroy() {
         super.onDestroy()
         XLogUtils.i("onDestroy: fragment销毁", TAG)
-        // Skipped when the fragment was destroyed before its first onResume.
+        // Skipped when the fragment was destroyed before its first onResume in this life.
         if (isInit.not()) {
             destroy()
         }
+        // The same instance can be added again later. Its old view belongs to the earlier host and
+        // destroy may have released its data, so the next life has to start from scratch.
+        // This must stay below the check above, which still needs the old value of isInit.
+        isInitUi = true
+        isInit = true
     }
 
     open fun destroy() {
